When kind 1 finds a staged version that names a different resource, it clears the cache and writes the staged value into the version file. If that write fails with an IOException, the staged file is still deleted. The cache is gone, the version file still holds the old value, and the staged version is lost, so no later run can apply it. A staged version should only be discarded once the version file actually holds it. Otherwise it should stay staged so the next run retries it.

Kind 1 first looks at the staged version file. If it holds a non-empty value, that value is compared with the stored version through CdnPathPolicy.isSameResource. On a match, the store migrates in place with updateVersion. The staged file is deleted only after updateVersion returns, and the existing comment points out that a failed migration leaves it for the next run. The other branch does not take the same care. It calls clearCache, then writes the staged value with FilesKt.writeText inside a try that swallows IOException, and then deletes nextFile unconditionally. The comment there admits this: the staged file is still deleted, so the next run will not retry it.

That asymmetry is the bug. The destructive part, clearCache, has already happened by the time the write is attempted. If the write fails, the app has lost its cache and its staged version at the same time, and the version file still names the old resource. Nothing staged is left for a later run to pick up. The outcome should hinge on whether the version file now holds the staged value, as the updateVersion branch already does.

Take an example: a staged value X for a different resource than the stored value Y, and a writeText call that throws an IOException. Today the cache is cleared, the IOException is swallowed, nextFile is deleted, and the version file still reads Y. On the next run readTrimmed(nextFile) returns an empty string and the staged block is skipped entirely, so X is gone for good. With the change, the cache is cleared and the write fails as before, but nextFile is kept. On the next run readTrimmed(nextFile) returns X again, the comparison with Y runs again, and the write is retried. When the write succeeds, the staged file is removed just as it is today.

To express "did the write succeed", I want a small private static helper that wraps the write and returns a boolean. It returns true after FilesKt.writeText completes. It returns false when an IOException is caught, and any other exception still propagates, exactly as the inline catch does now. The staged branch then deletes nextFile only when the helper returns true. I considered a success flag set inside the existing inline try, but the same try/catch shape also appears in the bundled step. One helper keeps both writes identical and keeps the rethrow rule in one place. The helper rethrows from a catch of Exception in a method without a throws clause. That compiles for the same reason the existing code in run compiles: the try body throws no checked exception, so the rethrow is precise.

The bundled step switches to the same helper and ignores its result. Its behaviour does not change. A failed write there still leaves the old value in the version file, and the next run compares it with the bundled string again and repeats the alignment. I replace the inline try/catch with the helper call and add a one-line comment saying so.

Some edge cases stay as they are. A non-IOException thrown by the write still escapes to the outer catch of the staged block. That skips the delete today and still skips it afterwards, so the staged file survives in both cases. The updateVersion branch keeps its existing order. In the same run, after a failed staged write, the bundled step still runs because the staged block swallows everything, and it reads whatever the version file holds. That step is untouched.

Some comments have to change with the behaviour. The comment claiming that the staged file is still deleted and not retried becomes false, so it is replaced with one saying the staged file is removed only once the version file holds the staged value. The file header describes kind 1, so it gains a sentence saying a staged version stays staged until it is written. The rest of the header is reflowed around that sentence without changing its wording. The comment saying the cache is dropped and the version file is overwritten remains accurate and stays.

A test for this should stage a value whose resource differs from the stored one and make the version file impossible to write, for instance by putting a directory at that path. After running kind 1, it should assert that the staged file still exists. A second case, with a writable version file, should assert that the version file holds the staged value and the staged file is gone.

@@ -2,10 +2,11 @@
  * Runs background and main-thread jobs against a MainActivity, chosen by kind. Kind 0 runs an
  * update check, logs the outcome and posts any pending notice to the main handler. Kind 1 first
  * applies a staged version and then aligns the stored version file with the bundled version,
- * clearing the cache whenever the resource changes. Kind 4 caches the remaining assets, gated by a
- * network and storage check. Kinds 2, 3, 5 and 6 start a download, start the update thread,
- * release the wake lock, or save hashes. Failures in kinds 1, 4 and 6 are swallowed, so callers
- * never see them.
+ * clearing the cache whenever the resource changes. A staged version stays staged until the
+ * version file holds it, so a failed write is retried on the next run. Kind 4 caches the remaining
+ * assets, gated by a network and storage check. Kinds 2, 3, 5 and 6 start a download, start the
+ * update thread, release the wake lock, or save hashes. Failures in kinds 1, 4 and 6 are
+ * swallowed, so callers never see them.
  */
 package app.web;
 
@@ -72,15 +73,10 @@
                             nextFile.delete();
                         } else {
                             store.clearCache();
-                            try {
-                                // An IOException on write is ignored, and the staged file is still
-                                // deleted, so the next run will not retry it.
-                                FilesKt.writeText(versionFile, next, Charsets.UTF_8);
-                            } catch (Exception e) {
-                                if (!(e instanceof IOException))
-                                    throw e;
-                            }
-                            nextFile.delete();
+                            // The staged file is removed only once the version file holds the
+                            // staged value. A failed write leaves it, so the next run retries it.
+                            if (writeVersion(versionFile, next))
+                                nextFile.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -105,12 +101,8 @@
                             store.fullFile.delete();
                             store.hashesFile.delete();
                         }
-                        try {
-                            FilesKt.writeText(versionFile, bundled, Charsets.UTF_8);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException))
-                                throw e;
-                        }
+                        // A failed write leaves the old version, so the next run aligns it again.
+                        writeVersion(versionFile, bundled);
                     }
                 } catch (Exception e) {
                 }
@@ -157,4 +149,19 @@
                 return;
         }
     }
+
+    /**
+     * Writes value as the content of versionFile. Returns true once the write has completed and
+     * false when it fails with an IOException; any other exception still propagates.
+     */
+    private static boolean writeVersion(File versionFile, String value) {
+        try {
+            FilesKt.writeText(versionFile, value, Charsets.UTF_8);
+            return true;
+        } catch (Exception e) {
+            if (!(e instanceof IOException))
+                throw e;
+            return false;
+        }
+    }
 }
